The scenario runner in the jobs test trusts the example host to behave. If the host hangs, for example stuck on a command or never answering the sync that comes before an "edit:" step, the test waits forever and stalls the whole build. If the host dies before that sync, the runner fails with a bare NullPointerException and none of the host's output. A host that misbehaves should fail its own scenario within a bounded time. The failure should say what happened, which lines the host was fed and everything it printed. No host JVM should be left running after a failure.

The runner starts a fresh JVM for each batch of scenario lines. It writes the lines to the host's stdin and reads back everything the host prints. An "edit:" line becomes a Callable that must run only after the host has handled the lines before it. To wait for that, the runner sends the unknown verb "sync" and reads lines until one contains "unknown verb sync". That loop calls `out.readLine()` and dereferences the result at once with `.contains(...)`. Once the batch is fed, a second loop reads until `readLine()` returns null, and the collected text is returned.

Both loops have no bound in time, and the first has no bound in content either. If the host stops printing without exiting, both reads block forever, and so does JUnit. If the host exits before it answers "sync", perhaps because a command earlier in the batch crashed it, `readLine()` returns null and the `.contains` call throws a NullPointerException. The host's own stack trace sits in `seen` and is thrown away. A scenario author would then get no hint which line broke the host. Nothing kills the child process either. If a Callable throws halfway, the try-with-resources closes stdin, and the host process is simply abandoned.

I want one mechanism that turns all these cases into a clear assertion failure. The reads themselves have no timeout option. A `BufferedReader` over a process pipe cannot give up after a while. Moving the reading onto another thread would mean reworking the sync handshake. The simpler route is a watchdog. A daemon thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and if that returns false it sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its stdout, so whichever read is blocked gets null and returns. The existing control flow then only has to treat null as "the host stopped" and not crash on it. The flag is set before the kill, so by the time a read sees null, the flag already tells a hang apart from a crash.

The limit is a constant read with `Long.getLong("jobs.timeout", 60)`. Sixty seconds leaves plenty of room for a JVM with the Minecraft classes to start and work through a scenario. A slow CI machine can raise it without a code change. I keep it in one place, and the failure text quotes it.

The sync loop becomes a while loop that stops on null or on the answer. After it, a null `got` means the host ended before answering, and the runner fails with a message from a small helper. The helper names the cause, either "host ran past 60 seconds" or "host ended before answering sync". It then lists the lines fed so far and everything the host printed. To know what was fed, I count items as the loop goes and pass `input.subList(0, fed)`. Callables show up as "(edit)", because they have no readable text.

After the final read loop, the runner waits for the process and joins the watchdog, so the flag is settled. If the watchdog had to kill the host, the batch fails with the same helper over the whole input. If the host simply exited on its own after its stdin closed, nothing changes, and the output is returned exactly as before. Scenarios that pass today take no new assertions and see the same output text. I deliberately do not assert on the exit code. A scenario may well end the host on purpose, and I cannot be sure from these lines what code it uses then.

Everything after the process starts goes into an outer try with a finally that calls `destroyForcibly()`. On the normal path the process has already exited and this does nothing. When a check, a `fail`, or a throwing Callable leaves early, no stray host JVM outlives the test. The inner try-with-resources for stdin stays as it is, so stdin is still closed before the final read. That closing is how the host learns the batch is over.

Take a scenario whose first line sends a config command that crashes the host, followed by "edit: a => b" and "> done". Today the runner sends the command and then "sync", the host dies, and `readLine()` returns null. The test then errors with a NullPointerException inside `run` and shows nothing the host printed. With the watchdog and the null check, the same scenario fails with "host ended before answering sync after:", then the translated "/void_island_control_remastered ..." line, then "it printed:" followed by the host's stack trace. Now take a host that deadlocks on a line in a batch with no edit. Today the final loop blocks until someone kills the build. Afterwards the watchdog kills it at 60 seconds, the loop ends, and the job fails with "host ran past 60 seconds after:" and the batch's lines.

There are a few edge cases. A host that finishes just at the limit may be marked killed, but only if `waitFor` really timed out, and then failing is the honest result. An `InterruptedException` in the watchdog also kills the process rather than leave it running. The watchdog is a daemon thread, so it never keeps the test JVM alive. The imports need `fail`, `TimeUnit` and `AtomicBoolean`. The `Callable` import is already explicit, so `TimeUnit` needs its own line too. The class comment should mention the timeout and its property, so scenario authors know why a job died.

A test of this change would need a host that hangs or dies on purpose, which the example host probably does not offer. The guarantee worth pinning down is that every existing scenario still passes unchanged. Beyond that, a crash before an edit must produce a failure message that carries the host's output, and never a NullPointerException.

@@ -1,12 +1,15 @@
 package com.daldevia.voidislandcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.*;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.NbtIo;
@@ -20,6 +23,8 @@
  * Plays each scenario of jobs.txt through the example host. Lines go to the host ("$" is the config command) but for
  * "== NAME", "config: TOML", "write PATH: TEXT", "nbt PATH: SNBT", "botania", "restart", "edit: A => B" and checks on the
  * output of the lines before: "> TEXT", "!> TEXT", "lines> A ; B" (that verb's lines) and "file> TEXT" (in the config).
+ * A host that ends before answering a sync or runs past the timeout (the jobs.timeout property, 60 seconds by default)
+ * fails its job with the lines it was fed and what it printed.
  */
 class JobsTest {
     @TempDir
@@ -69,27 +74,66 @@
         }
     }
 
-    /** Feeds the lines to the host in a JVM of its own; a Callable runs once the lines before it are handled. */
+    /** How long one host may run before it counts as hung; the jobs.timeout property raises it for slow machines. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("jobs.timeout", 60);
+
+    /**
+     * Feeds the lines to the host in a JVM of its own; a Callable runs once the lines before it are handled. A host
+     * that ends early or runs past the timeout fails the job with what it printed, instead of hanging the build.
+     */
     private static String run(List<String> options, List<Object> input) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "example.ExampleHost"));
         command.addAll(options);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // A host that stops answering is killed, which ends its output, so the reads below cannot wait forever.
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    killed.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        }, "jobs-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         StringBuilder seen = new StringBuilder();
-        try (PrintWriter in = new PrintWriter(process.getOutputStream(), true)) {
-            for (Object line : input) {
-                if (line instanceof Callable<?> step) {
-                    // The answer to an unknown verb shows that the lines before it are done.
-                    in.println("sync");
-                    for (String got; !(got = out.readLine()).contains("unknown verb sync"); ) seen.append(got).append('\n');
-                    step.call();
-                } else {
-                    in.println(line);
+        try {
+            try (PrintWriter in = new PrintWriter(process.getOutputStream(), true)) {
+                int fed = 0;
+                for (Object line : input) {
+                    if (line instanceof Callable<?> step) {
+                        // The answer to an unknown verb shows that the lines before it are done.
+                        in.println("sync");
+                        String got;
+                        while ((got = out.readLine()) != null && !got.contains("unknown verb sync")) seen.append(got).append('\n');
+                        if (got == null) fail(stopped(killed.get(), input.subList(0, fed), seen));
+                        step.call();
+                    } else {
+                        in.println(line);
+                    }
+                    fed++;
                 }
             }
+            for (String got; (got = out.readLine()) != null; ) seen.append(got).append('\n');
+            process.waitFor();
+            watchdog.join();
+            if (killed.get()) fail(stopped(true, input, seen));
+            return seen.toString();
+        } finally {
+            // Nothing is left running when a check or an edit step throws halfway.
+            process.destroyForcibly();
         }
-        for (String got; (got = out.readLine()) != null; ) seen.append(got).append('\n');
-        return seen.toString();
+    }
+
+    /** Tells why a host stopped short: the lines it was fed and all it printed, so the job can be followed. */
+    private static String stopped(boolean killed, List<Object> fed, CharSequence seen) {
+        String why = killed ? "host ran past " + TIMEOUT_SECONDS + " seconds" : "host ended before answering sync";
+        List<String> lines = fed.stream().map(l -> l instanceof String s ? s : "(edit)").toList();
+        return why + " after:\n" + String.join("\n", lines) + "\nit printed:\n" + seen;
     }
 }
